The offline payment test reads the student dues screen only for the student who paid. If one student's payment or discount also lowered a classmate's own dues, no check on that screen would notice. The test should also confirm that the classmate who paid nothing still sees the full amount.

At the end of the offline payment test, the present lines sign in as "+919800000622", load an `ItemLoadViewModel`, and expect one due of 150000 under "Maths" and a `totalDue` of 150000. That is the only student whose own dues screen these lines read. The number 150000 shows that recorded transactions are subtracted, but not that they are subtracted only for the student they belong to.

A concrete mistake shows the gap. Each student starts with three instalments of 1000, which is 300000 in minor units, and the recorded payment and discount take 150000 off. If the student screen subtracted every transaction in the class instead of the signed-in student's own, "+919800000622" would still read 150000 and the present assertions would pass. The classmate "+919800000623" would wrongly read 150000 too, and nothing here would notice. With the new assertions the classmate has to read 300000, both in the "Maths" entry and in `totalDue`, so that mistake fails the test.

Checking a second student means repeating the sign-in, the load, the wait and the unchecked cast. I prefer to move these steps into a `studentDues` helper beside `teacherDues`, which already does the same job for the teacher's screen. Copying the block would work, but it would add another view model variable and another `@Suppress` to a test body that is already long. The helper takes a phone number, because that is what `client.signIn` needs, and it creates a fresh `ItemLoadViewModel` on each call, so the second read cannot pick up a settled result from the first.

The helper has one side effect: the client stays signed in as that student afterwards. I state this in its comment, since a teacher read placed after it would run as the wrong user. Both calls come last in the test, so no later read is affected. The payer's assertions keep their expected values, and the classmate's follow them in the same form.

@@ -56,6 +56,15 @@
         return (awaitValue(vm.getFetchResult(), ::settled)!!.responseData as BaseResponse<TotalDueSummary>).data!!
     }
 
+    /** The dues screen of the student with the given number, who stays signed in afterwards. */
+    @Suppress("UNCHECKED_CAST")
+    private fun studentDues(phone: String): StudentDueSummary {
+        client.signIn(phone)
+        val vm = ItemLoadViewModel(repository, Dispatchers.IO)
+        vm.load()
+        return (awaitValue(vm.result, ::settled)!!.responseData as BaseResponse<StudentDueSummary>).data!!
+    }
+
     @Test
     fun anOfflinePaymentOfPartOfADueLowersWhatTheStudentOwes() = runBlocking {
         val (classId, students) = classWithFee("+919800000621", "+919800000622", "+919800000623")
@@ -101,15 +110,15 @@
         assertEquals(listOf("INVOICE", "INVOICE", "INVOICE", "OFFLINE_PAYMENT", "DISCOUNT"), profile.transactions!!.map { it.type })
 
         // the student's dues screen shows what is left
-        client.signIn("+919800000622")
-        // The number just signed in is the paying student, so their own dues show the same 150000
+        // This number is the paying student's, so their own dues show the same 150000
         // left, all under the class name.
-        val student = ItemLoadViewModel(repository, Dispatchers.IO)
-        student.load()
-        @Suppress("UNCHECKED_CAST")
-        val summary = (awaitValue(student.result, ::settled)!!.responseData as BaseResponse<StudentDueSummary>).data!!
+        val summary = studentDues("+919800000622")
         assertEquals(listOf("Maths" to 150000), summary.dues!!.map { it.name to it.amount!!.value })
         assertEquals(150000, summary.totalDue!!.value)
+        // The classmate paid nothing and still owes all three instalments of 1000.
+        val classmate = studentDues("+919800000623")
+        assertEquals(listOf("Maths" to 300000), classmate.dues!!.map { it.name to it.amount!!.value })
+        assertEquals(300000, classmate.totalDue!!.value)
     }
 
     @Test
